When saving the team work mode fails, the technician often gets a message that does not help. A timeout or lost connection shows the exception's raw technical text. An unsuccessful HTTP reply shows only its code and reason phrase, even when the server explains itself in the body, and ends in a dangling colon if the phrase is empty. Show the server's own explanation when its JSON error body has one, and plain Spanish sentences for timeouts and for an unreachable server. Otherwise keep today's texts, without the dangling colon.

The class has two places where a failed save becomes an errorMessage. In the branch for replies that are not accepted, the text is refusal?.message, or else "Error ", the HTTP code, a colon and response.message(). In the catch for general exceptions it is e.message, or "Error de red" when the exception has no message. DispatchThunk launches invoke in the view model's scope and does nothing with a result, so errorMessage is probably the only thing that tells the technician why the save did not go through.

The first gap is in the HTTP branch. Retrofit leaves body() null for a non-2xx reply and puts the payload in errorBody(). The refusal value probably comes from the parsed body, so it is null for such a reply, and nothing here reads errorBody(). Take a 422 whose reason phrase is "Unprocessable Entity" and whose body is {"status":"error","message":"El equipo ya está completo"}. Today the message is "Error 422: Unprocessable Entity", and the useful sentence is dropped. With the change, the message is "El equipo ya está completo".

The second gap is the reason phrase itself. HTTP/2 has none, so response.message() can be an empty string, and a 500 without a usable body then reads "Error 500: " with nothing after the colon. I want "Error 500" in that case. When a phrase is present and the server gives no explanation, the text stays exactly "Error 500: Internal Server Error". The order of preference is therefore refusal?.message first, as now, then the message from the error body, then the code with its phrase.

The third gap is the catch. Exception messages from the network stack are written for developers: a SocketTimeoutException may carry just "timeout", and an UnknownHostException usually names the host it could not resolve. Today e.message goes to the screen unchanged, so a timeout shows "timeout". I map SocketTimeoutException to a Spanish sentence saying that the server took too long, and UnknownHostException and ConnectException to one saying that there is no connection to the server. Everything else keeps e.message ?: "Error de red".

It is tempting to match IOException as a whole, since all three types extend it. I decide against that because this catch probably also covers the local DataStore write, and DataStore reports disk problems as IOException too. Telling someone to check their Internet connection when the phone's storage failed would be worse than the raw text. Naming the three java.net types keeps the new sentences to cases where they are true. The CancellationException catch stands before this one and rethrows, so cancelling the coroutine still produces no message.

For the error body I use org.json from the Android platform. The alternative is to reuse the converter behind apiService, but that would need access to the Retrofit instance for the sake of a single field. Reading the field with opt and a safe cast to String matters: optString would turn a JSON null into the text "null" on Android, and a nested object into its JSON source. A missing body, a blank message, or a proxy's HTML page that makes JSONObject throw JSONException all yield null, so the HTTP code text is used. That the server names the field "message" in error bodies as well is an assumption, and a wrong guess costs nothing beyond today's text.

Calling string() on the error body is safe at this point. Retrofit buffers error bodies before it returns the response, so the call reads from memory, and the body is read only once. The request, the state fields and the signature of invoke do not change, so the launch in DispatchThunk compiles as before. If any code compares errorMessage with the old texts, it would notice the difference; I expect it is only displayed, but that still has to be checked.

Tests should pin down the 422 with a JSON message, an HTML body and a JSON null message that both fall back to the code, the empty reason phrase, and each of the three network exceptions. A plain IOException with the message "disk full" should still show "disk full". In every case isSaving must end up false. Local JVM tests need a real org.json implementation, because the Android stub jar does not provide a working one.

@@ -5,8 +5,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
 import androidx.datastore.preferences.core.edit
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The team's "Continuar" (DispatchThunk case 15, once a companion is picked): saves the work
@@ -44,7 +49,9 @@
             } else {
                 vm.setState(vm.getState().copy(
                     isSaving = false,
-                    errorMessage = refusal?.message ?: "Error ${response.code()}: ${response.message()}"
+                    errorMessage = refusal?.message
+                        ?: serverReason(response.errorBody()?.string())
+                        ?: httpError(response.code(), response.message())
                 ))
             }
         } catch (e: CancellationException) {
@@ -53,9 +60,38 @@
             // A failed request (no connection, timeout) saves nothing, like a refused one
             vm.setState(vm.getState().copy(
                 isSaving = false,
-                errorMessage = e.message ?: "Error de red"
+                errorMessage = failureMessage(e)
             ))
         }
+    }
+
+    /**
+     * The "message" text of an unsuccessful reply's JSON body, or null when the body is missing,
+     * is not a JSON object (a proxy's HTML page) or has no text there.
+     */
+    private fun serverReason(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The HTTP code with its reason phrase, or the code alone when there is none (HTTP/2). */
+    private fun httpError(code: Int, reason: String): String =
+        if (reason.isBlank()) "Error $code" else "Error $code: $reason"
+
+    /**
+     * Only the connection failures get a text of their own: a plain IOException may also come from
+     * writing the local preferences, so it keeps its message.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException ->
+            "El servidor tardó demasiado en responder. Inténtalo de nuevo."
+        is UnknownHostException, is ConnectException ->
+            "No hay conexión con el servidor. Revisa tu conexión a Internet."
+        else -> e.message ?: "Error de red"
     }
 
     companion object {
